Every test starts with a connected Wi-Fi network as the active network, and nothing in the shared test base lets a test change that afterwards. Offline behaviour cannot be covered in a realistic way: losing the network mid-session, coming back on it, being on a mobile connection, or having a network that is still connecting. A test would have to build its own network state and would probably not tell the app about the change. Tests should be able to move the device between these states, with the app told the way a real device tells it.

Today the connectivity setup sits inline in startHost. It builds a NetworkInfo with ShadowNetworkInfo.newInstance in state CONNECTED with type ConnectivityManager.TYPE_WIFI and subtype 0, then sets its private mTypeName to "WIFI" through ReflectionHelpers. That last step exists because newInstance leaves the type name empty, while a device reports it. The result goes to the shadow ConnectivityManager as the active network. After that, every test in the suite runs on this one network, and the host class gives it no way to change it.

The suites built on this base clearly care about connection state. The launch test looks for an error text on the splash screen and asserts it is absent, so the app has an error path that those tests only ever check in the negative. Checking the positive case needs a device without a network. Checking recovery needs the network to come back while the app is running.

A test could reach for the shadow itself. It would then have to copy the reflection trick for the type name, know that a device with no network reports a null active network rather than a disconnected one, and remember that receivers only hear about a change through a broadcast. Copying that into each suite is the weakness to fix. Network states belong next to the Wi-Fi default in the host class, because that class already claims to run the app "as its host does".

I split the work into two layers. The lower layer builds network objects and installs them quietly. A private factory takes the detailed state, the coarse state, the type, the subtype, the type name and the subtype name. It calls ShadowNetworkInfo.newInstance and sets mTypeName. It sets mSubtypeName only when a name is given. Thin builders sit on top for Wi-Fi, a Wi-Fi network that is still connecting, and an LTE mobile network. A private setActiveNetwork hands the result to the shadow ConnectivityManager with the same cast and lookup that startHost uses now.

startHost then calls setActiveNetwork(wifiNetwork()). For that builder I pass no subtype name, so the factory never touches mSubtypeName. The object keeps DetailedState.CONNECTED, TYPE_WIFI, subtype 0, availability true, State.CONNECTED and the type name "WIFI". Those are exactly the values the inline lines give today, so no existing test sees a different starting network. The default setup deliberately does not broadcast. No activity exists yet at that point, and a broadcast sent before anything registers would change nothing except the ordering of work on the main looper.

The upper layer is what tests call: connectWifi, connectMobile, connectingWifi and disconnect. Each goes through changeNetwork. That method installs the network, sends ConnectivityManager.CONNECTIVITY_ACTION through the application, and then runs waitFor(() -> true) so that registered receivers have run before the test goes on. This matches how click and rebuildView already settle the main looper after acting. Sending the broadcast matters because an app that caches its online state or shows an offline banner usually learns of the change from that broadcast, not by polling. Setting the shadow without it would leave such code in the past.

For the broadcast extras I follow what a device puts in. With no network, EXTRA_NO_CONNECTIVITY is true. With a network, EXTRA_NETWORK_TYPE carries its type. I leave out the deprecated EXTRA_NETWORK_INFO parcel, because a receiver that wants the current network should ask the ConnectivityManager, which will now answer with the new state.

I make disconnect set the active network to null rather than install a NetworkInfo in state DISCONNECTED. A device in flight mode returns null from getActiveNetworkInfo. Code that checks "info != null && info.isConnected()" behaves the same either way, but code that only checks for null would pass wrongly against a disconnected object and hide a crash path. Null is the harder and truer case.

The connecting state earns its own helper because it separates two checks apps often mix up. A Wi-Fi network built with DetailedState.CONNECTING and State.CONNECTING returns true from isConnectedOrConnecting but false from isConnected. A test can use it to pin down which of the two the app relies on before it fetches.

For mobile I use TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE. I set the type name "MOBILE" and the subtype name "LTE" the way a device names them, in case the app or its analytics report the connection by name. That needs an import of android.telephony.TelephonyManager. It is part of the platform, which the file already uses.

Two examples with values. Under the present lines, a test that wants the app offline can, through this class's helpers, only leave getActiveNetworkInfo returning a Wi-Fi info of type 1 named "WIFI", state CONNECTED. With disconnect, getActiveNetworkInfo returns null, and receivers for CONNECTIVITY_ACTION get an intent whose EXTRA_NO_CONNECTIVITY is true. With connectMobile, the active network has type 0, subtype 13, type name "MOBILE", subtype name "LTE" and is connected, and the broadcast carries EXTRA_NETWORK_TYPE 0. A later connectWifi brings back the same values as the default, type 1 and "WIFI", and announces type 1.

As for edge cases, the state does not leak between tests. startHost installs Wi-Fi again before each test whatever the last one left, and the shadow system services are probably reset per test anyway, so stopHost needs nothing new. Calling a switch before any activity exists is harmless: the broadcast finds no receivers and the active network is still set for whatever starts later. Calling the same switch twice sends two broadcasts, just as a device may repeat them. changeNetwork waits only on a condition that is already true, so it can never hit the ten-second limit in waitFor.

I keep the four switches protected static, like launch and startSplash, because they are meant for subclasses and are used from the same static helper context. Nothing existing is renamed. startHost, stopHost, waitFor and the other helpers keep their signatures and behaviour. The class comment, which describes only the Wi-Fi start, gets a sentence saying a test can move the device between these states and that each change is announced.

Tests that should follow in the suites, not in this base class: a splash started after disconnect should show its error text, where today the launch test only asserts that it is absent. A feed that has loaded should survive disconnect followed by connectWifi without losing rows, which reportedCount can check. The tracker should still deliver events queued while offline once connectMobile is called, which the stub server's recorded screen views can confirm.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,9 @@
 /**
  * Runs the app as its host does: the stub server up, the active network a connected Wi-Fi network
  * as a device names it, the Facebook init provider set up, then SplashActivity started from its
- * launch intent.
+ * launch intent. A test can then take the device off the network, bring it back on Wi-Fi or a
+ * mobile network, or leave it still connecting; each change reaches the app the way a device
+ * announces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,10 +52,45 @@
         }
         DataManager.get().setFeedHolder(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(wifiNetwork());
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.sybelix.news.FacebookInitProvider");
+    }
+
+    /**
+     * A connected Wi-Fi network, typed and named as a device reports it.
+     */
+    private static NetworkInfo wifiNetwork() {
+        return network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+    }
+
+    /**
+     * A Wi-Fi network that is still connecting: connected or connecting, but not connected.
+     */
+    private static NetworkInfo connectingWifiNetwork() {
+        return network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+    }
+
+    /**
+     * A connected LTE mobile network, typed and named as a device reports it.
+     */
+    private static NetworkInfo mobileNetwork() {
+        return network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+    }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detailedState, NetworkInfo.State state, int type, int subtype, String typeName, String subtypeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, subtype, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        return info;
+    }
+
+    /**
+     * Makes the given network the active one without telling the app; null is no network at all.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /**
@@ -88,6 +126,51 @@
         }
     }
 
+    /**
+     * Makes a connected Wi-Fi network the active network, as each test starts with, and tells the
+     * app so.
+     */
+    protected static void connectWifi() {
+        changeNetwork(wifiNetwork());
+    }
+
+    /**
+     * Makes a connected LTE mobile network the active network and tells the app so.
+     */
+    protected static void connectMobile() {
+        changeNetwork(mobileNetwork());
+    }
+
+    /**
+     * Makes a Wi-Fi network that is still connecting the active network and tells the app so.
+     */
+    protected static void connectingWifi() {
+        changeNetwork(connectingWifiNetwork());
+    }
+
+    /**
+     * Takes the device off every network, as in flight mode: there is no active network.
+     */
+    protected static void disconnect() {
+        changeNetwork(null);
+    }
+
+    /**
+     * Sets the active network, sends the connectivity broadcast a device sends on the change, then
+     * runs the main looper so that registered receivers have seen it.
+     */
+    private static void changeNetwork(NetworkInfo info) {
+        setActiveNetwork(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        waitFor(() -> true);
+    }
+
     protected static ActivityController<SplashActivity> startSplash(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
